A login result carries the server time as a bare number. It is right when the response arrives and wrong from then on, because nothing records when the reading was taken. A component that receives the object later cannot tell how old the value is or what the server clock shows now.

Make both answerable from the login result, in a time unit the caller chooses, including after it has been passed between components. If no server time was sent, the estimate should stay 0. Code should also be able to create an empty login result and fill it in. The existing getter must keep returning the number as received.

The field serverTime is a plain long. The getter returns it, the setter assigns it, and the Parcel code reads and writes it between the flag byte and the user. That is faithful transport of a number, but the number is a reading of a running clock, and a reading is only useful together with the moment it was made. That moment is not kept anywhere in the object.

The login presenter passes getServerTime to AppPrefs.setServerDiffTime right after parsing, where the age is close to zero and the gap does no harm. The class is a Parcelable, though, and its own comment says it is passed between components. Whoever unparcels it after a screen change or a wait in the background gets the same number with no hint that it has aged. If that receiver compares it with the local clock, the waiting time probably ends up inside the computed difference.

Take a server time of 1700000000, in seconds, that arrives when the device has been up for 50000 milliseconds. Another component asks at 140000 milliseconds of uptime. Today getServerTime gives 1700000000, which is 90 seconds behind, and nothing in the object reveals that. With the moment stored as 50000, the elapsed time is 90000 milliseconds, or 90 in seconds, and the estimate is 1700000090. The plain getter still gives 1700000000, so the presenter sees what it sees now.

For the moment itself I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while the object is alive, and a server time is wanted precisely because the local wall clock is not trusted. The elapsed clock only moves forward, includes deep sleep, and counts from boot for the whole device. That last property matters here, because a Parcel may cross into another process and the stored value still means the same thing there.

Where to take the moment needs some care. The setter is the obvious place, but a JSON parser that fills fields by reflection never calls it, and CommUtils.fromJson probably works that way. So the moment also has to be taken when the object is created. The constructor here is protected and takes a Parcel, so a parser probably creates the object without running any constructor at all, which would leave a new field at 0 and make every reading look as old as the uptime. A public constructor without arguments solves this, since common JSON parsers prefer one when it exists. It also makes the setters usable from ordinary code, which has no sensible way to obtain a blank instance through a Parcel.

Stamping at construction is slightly later than the arrival of the response, by the time it takes to get from the network to the parser. I accept that. The estimate already leaves out the network delay on the way back, which is likely to be larger, and the documentation should call the result an estimate. Demanding an arrival time from callers would be more exact, but it would force changes on code that parses today without thinking about clocks.

The new field has to be transient. It describes this device's uptime, so it must not show up if the object is ever turned back into JSON, and a property of the same name in a response must not overwrite it. Parcel code is written by hand here, so the keyword has no effect on that path, and the value has to be written and read explicitly.

In the Parcel I put the moment directly after serverTime, on both sides, because the two longs form one reading. The documented read order must name the new position, as that comment is what protects the next person from shifting a read. Both ends live in this class, so they change together. A Parcel is not a storage format, so I do not add a version marker. Unparcelling must take the stored moment and not the current one. Otherwise the age would restart at each hop, which is the very problem being solved.

The unit is the one thing the class does not settle. Nothing around serverTime says whether the server sends seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. So both new queries take a TimeUnit. For the elapsed time it is the unit of the result, and for the estimate it must be the unit the server uses. With milliseconds the earlier example becomes 1700000000000 plus 90000, which is 1700000090000. TimeUnit.convert truncates, so 1999 elapsed milliseconds count as 1 second, which suits a clock that shows whole seconds.

A response without a server time leaves the field at 0. Adding the elapsed time to that would produce a small positive number that looks like a date in 1970, and a caller checking for 0 would miss it. The estimate therefore returns 0 in that case, matching the getter. The elapsed query has no such special case. It then simply measures from the creation of the object, which its documentation should not oversell.

Calling the setter means a new reading, so it restarts the age. That is right for a fresh value from a later response, and wrong only for someone who copies an old number from one login result to another. I document it rather than add a second way to pass the moment, because I know of no caller that needs that.

I also consider replacing the value returned by getServerTime with the running estimate. That would spare callers a new method, but the getter would then need a unit it does not have, and it would change what the presenter hands to the preferences. Keeping the raw value and offering the estimate beside it is compatible and clearer.

Tests need a controllable elapsed clock. They should pin that the estimate grows with it while getServerTime stays put, in seconds and in milliseconds, and that a server time of 0 still gives 0 after a wait. A Parcel round trip with a delay before unparcelling should keep the original age, and token, UID, flag and user should come back intact, with a null user as well. One test should go through CommUtils.fromJson, since my assumption about how the parser creates objects still has to be checked there.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cyvilix.comics.now.model.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login result passed between components as a Parcelable. The constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * <p>The server time is a reading of a running clock and ages from the moment it is taken. The
+ * object remembers that moment and carries it along in the Parcel, so a component that gets the
+ * object later can still estimate what the server clock shows.
  */
 public class ModelLogin extends BaseModel implements Parcelable {
     private String token;
@@ -15,10 +22,26 @@
     private boolean nickNameUnique;
     private long serverTime;
     private ModelUser user;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was taken, in milliseconds. That clock
+     * includes deep sleep, ignores changes to the wall clock and is the same in every process.
+     * Transient because it describes this device and is no part of the login JSON.
+     */
+    private transient long serverTimeTakenAt;
 
     /**
-     * Read order is token, UID, flag byte, serverTime, user. Moving one read shifts every later
-     * one and corrupts the object.
+     * Creates an empty login result, to be filled by the JSON parser or through the setters.
+     *
+     * <p>A parser that fills the fields directly never calls setServerTime, so the moment is taken
+     * here as well.
+     */
+    public ModelLogin() {
+        serverTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Read order is token, UID, flag byte, serverTime, serverTimeTakenAt, user. Moving one read
+     * shifts every later one and corrupts the object.
      */
     protected ModelLogin(Parcel in) {
         token = in.readString();
@@ -27,6 +50,9 @@
         // as true.
         nickNameUnique = in.readByte() != 0;
         serverTime = in.readLong();
+        // The stored moment is kept, not taken anew, so the age of the server time survives the
+        // trip.
+        serverTimeTakenAt = in.readLong();
         // ModelUser's class loader is passed so the nested parcelable can be resolved. A null user
         // written by writeParcelable reads back as null.
         user = in.readParcelable(ModelUser.class.getClassLoader());
@@ -56,12 +82,24 @@
         this.nickNameUnique = nickNameUnique;
     }
 
+    /**
+     * The server time exactly as it was received. It does not advance; see
+     * {@link #estimateServerTime(TimeUnit)} for the time on the server now.
+     *
+     * @return Returns the received server time, or 0 if there was none.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Sets a server time that has just been received. Its age is counted from this call.
+     *
+     * @param serverTime The server time, in the unit the server uses.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        serverTimeTakenAt = SystemClock.elapsedRealtime();
     }
 
     public ModelUser getUser() {
@@ -70,6 +108,33 @@
 
     public void setUser(ModelUser user) {
         this.user = user;
+    }
+
+    /**
+     * Time that has passed on this device since the server time was taken. Without a server time
+     * it counts from the creation of the login result.
+     *
+     * @param unit Unit of the result.
+     * @return Returns the time passed, in whole units.
+     */
+    public long elapsedSinceServerTime(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - serverTimeTakenAt;
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Estimates what the server clock shows now: the received server time plus the time that has
+     * passed since. The network delay of the response is not included.
+     *
+     * @param unit Unit in which the server sends its time. A different unit gives a wrong result.
+     * @return Returns the estimated server time in that unit, or 0 if no server time was received.
+     */
+    public long estimateServerTime(TimeUnit unit) {
+        // 0 means that no time was sent. Adding to it would make it look like a real time.
+        if (serverTime == 0) {
+            return 0;
+        }
+        return serverTime + elapsedSinceServerTime(unit);
     }
 
     @Override
@@ -83,6 +148,7 @@
         dest.writeString(UID);
         dest.writeByte((byte) (nickNameUnique ? 1 : 0));
         dest.writeLong(serverTime);
+        dest.writeLong(serverTimeTakenAt);
         dest.writeParcelable(user, flags);
     }
 
